The connector logs in once, in its constructor, and every later `openConnection` call runs on that one shared client. If the server drops the link or an idle session expires, that client is dead for good. From then on every `openConnection` fails, even though the connector still holds the parameters and user it needs to log in again. Long-lived users of a connector then have to throw it away and build a new one.

Callers should be able to opt in to automatic reconnection, through `setAutoReconnect` and `isAutoReconnect`. With it on, a dropped client is re-established on demand. After an explicit `close()`, no new client is ever established. With it off, behaviour is unchanged.

Today the constructor calls `configuration.createConnectionClient(this.connectionParameters, this.user)` once and stores the result in `client`. `openConnection` then runs `request.execute(client)` under the request's lock, reads the channel and wraps it in a non-owning `SshConnection`. Nothing ever replaces `client`. When the underlying session goes away, whether through a server restart, a network drop or an idle timeout, `client.isClosed()` becomes true. Every later `openConnection` runs the request against a dead client, and that presumably fails with an `IOException`.

The connector already keeps private copies of both `connectionParameters` and `user`, so that the caller's objects and the connector's state stay independent. They are copied in the constructor and never handed out by reference. So the connector has everything it needs to log in again. What is missing is a way to decide when to do so and a safe way to swap the shared client.

I make this opt-in through a `setAutoReconnect`/`isAutoReconnect` pair, kept in a volatile field that defaults to false. Reconnecting logs in again with the stored credentials. A caller that relies on a dead connector staying dead, or that wants to notice the drop itself, should not get a new session without asking. With the flag off, every path below ends by using the same client that `openConnection` uses today, and the same exception propagates.

There are two moments when a drop can be detected. The cheap one is before the request runs: if `client.isClosed()` already reports true, the client is replaced first. The other is a drop that only surfaces while `execute` talks to the server. Then `isClosed()` was false when checked, but the request throws. For that case I catch the `IOException` and ask for a replacement of exactly the client that failed. Only if I get a different client back do I run the request once more. If the replacement is the same object, I rethrow the original exception. That happens when reconnection is off, when the connector has been closed, or when the failed client is still open, meaning the error had nothing to do with a drop. Retrying once, and only on a verified drop, avoids looping on a server that keeps refusing the request.

The swap happens under a dedicated `clientLock`, and `client` becomes volatile, because `isClosed`, `close` and `openConnection` read it from arbitrary threads. Inside the lock I compare the current `client` with the one that failed. If another thread has already replaced it, I return that newer client instead of logging in a second time. Two threads that both see the dead client therefore produce exactly one new session. I considered locking on `this` or on the channel request instead. Both are exposed objects. The request lock in particular is held during `execute`, so I would end up reconnecting while holding a lock other openers wait on. A private lock object keeps reconnection independent of the request's own locking.

An explicit `close()` has to stop reconnection permanently. Otherwise a thread racing with `close()` could resurrect a client right after the caller shut the connector down. So `close()` sets a `closed` flag under `clientLock`, reads the current client there, and closes it outside the lock. The reconnect path checks `closed` under the same lock and then just returns the existing client. After `close()`, `openConnection` therefore behaves as it does today: it runs against the closed client and gets whatever that client does. I deliberately do not add a new use-after-close exception. That would change what callers get, and it is not what this feature is about. `isClosed()` still just asks the current client. That is what the test expects: false after three connections are opened, true after `connector.close()`.

`setTimeout` writes into the stored `connectionParameters`. That object is exactly what a reconnection passes to `createConnectionClient`. To avoid a reconnection reading the parameters while another thread is changing them, I wrap that write in `clientLock` as well. The `(int)` cast stays as it is. Its Javadoc states that the stored timeout is used whenever a new client is established, which now includes reconnections. Whether the live client also observes the changed value depends on the client implementation, so I say nothing about that.

Consider a concrete run. A connector is built with a `StraightSessionRequest`, and `setAutoReconnect(true)` is called. Later the server drops the session, so the current client reports `isClosed()` as true. Under the present code, the next `openConnection` runs `execute` on the dead client and fails. Under the new code, `currentClient()` sees the closed client and calls `reconnect`. That creates a fresh client from the stored parameters and user and stores it in `client`. The request then runs on it, and the returned connection wraps the new client. A subsequent `isClosed()` returns false again. With the flag left at false, the same sequence fails exactly as before.

A second example is a timeout change followed by a drop. `setTimeout(30000)` stores 30000 as the connection timeout in the private parameters. When a drop is later detected, the new client is created with those parameters, so the reconnection uses the 30000 value. The constructor used whatever the caller passed originally.

Connections handed out before a drop keep their reference to the old client. They were non-owning and remain so. They do not migrate to the new session, and closing them still closes only their channel. The `close()` Javadoc says it closes all connections opened by this factory. That remains true for connections on the current client. Connections on an earlier, dropped client are already dead, so I add a sentence saying that closing also ends any automatic reconnection. If `createConnectionClient` itself fails during the retry path, that failure propagates with the original execute failure attached as suppressed. Neither cause is lost.

A test should pin down four things. With the flag off, a closed client makes `openConnection` fail and no new client is created. With it on, a closed client is replaced once, even with several threads opening at the same time. A client that throws during `execute` without being closed leads to the original exception and no login. After `close()`, `isClosed()` stays true and `openConnection` never triggers a reconnection, regardless of the flag.

@@ -20,7 +20,10 @@
     private ConnectionParameters connectionParameters;
     private User                               user;
     private ChannelRequest                     channelRequest;
-    private ConnectionClient client;
+    private volatile ConnectionClient          client;
+    private final Object                       clientLock = new Object();
+    private boolean                            closed;
+    private volatile boolean                   autoReconnect;
 
 
     /**
@@ -64,6 +67,21 @@
         this.channelRequest = channelRequest;
     }
 
+    /**
+     * Tells whether a shared client that has dropped is re-established on demand.
+     */
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * When enabled, <code>{@link #openConnection()}</code> replaces a dropped shared client with a
+     * freshly authenticated one built from the stored parameters and user. Off by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
 
     public String getAddress() {
         return connectionParameters.getHost();
@@ -77,11 +95,21 @@
         return connectionParameters.getConnectionTimeout();
     }
 
+    /**
+     * Updates the stored connection timeout, which is used whenever a new client is established,
+     * including automatic reconnections.
+     */
     public void setTimeout(long timeout) throws IOException {
-        connectionParameters.setConnectionTimeout((int) timeout);
+        synchronized (clientLock) {
+            connectionParameters.setConnectionTimeout((int) timeout);
+        }
     }
 
 
+    /**
+     * Tells whether the current shared client is closed. With automatic reconnection on, a dropped
+     * client is reported closed until the next <code>{@link #openConnection()}</code> replaces it.
+     */
     public boolean isClosed() {
         return client.isClosed();
     }
@@ -91,24 +119,78 @@
      * Each call runs the current channel request on the shared client and returns a non-owning
      * connection. Closing that connection closes only its channel. The channel is read under the
      * request's lock, so another thread's execute on the shared request cannot replace it first.
+     * With automatic reconnection on, a shared client that has dropped is replaced by a freshly
+     * authenticated one before the request runs, and a request that fails because the client
+     * dropped meanwhile is run once more on the replacement.
      */
     public Connection openConnection() throws IOException {
         ChannelRequest request = channelRequest;
+        ConnectionClient current = currentClient();
+        try {
+            return openConnection(request, current);
+        } catch (IOException e) {
+            ConnectionClient replacement;
+            try {
+                replacement = reconnect(current);
+            } catch (IOException reconnectFailure) {
+                reconnectFailure.addSuppressed(e);
+                throw reconnectFailure;
+            }
+            if (replacement == current) {
+                throw e;
+            }
+            return openConnection(request, replacement);
+        }
+    }
+
+    private Connection openConnection(ChannelRequest request, ConnectionClient current) throws IOException {
         Channel channel;
         synchronized (request) {
-            request.execute(client);
+            request.execute(current);
             channel = request.getChannel();
         }
-        return new SshConnection(client, channel, false);
+        return new SshConnection(current, channel, false);
+    }
+
+    private ConnectionClient currentClient() throws IOException {
+        ConnectionClient current = client;
+        if (current.isClosed()) {
+            current = reconnect(current);
+        }
+        return current;
+    }
+
+    /**
+     * Replaces the given client with a freshly connected one when automatic reconnection is on,
+     * this connector has not been closed and the given client has dropped. Returns the client to
+     * use, which is the given one when no replacement is made.
+     */
+    private ConnectionClient reconnect(ConnectionClient failed) throws IOException {
+        if (!autoReconnect) {
+            return failed;
+        }
+        synchronized (clientLock) {
+            if (closed || client != failed || !failed.isClosed()) {
+                return client;
+            }
+            client = configuration.createConnectionClient(connectionParameters, user);
+            return client;
+        }
     }
 
 
     /**
-     * Closes all connections that have been opened by this factory.
+     * Closes all connections that have been opened by this factory on its current client, and
+     * ends any automatic reconnection for good.
      */
     public void close() {
+        ConnectionClient current;
+        synchronized (clientLock) {
+            closed = true;
+            current = client;
+        }
         // Closes the shared client, which every connection returned by openConnection uses.
-        client.close();
+        current.close();
     }
 
 
